When refreshing the account fails after an earlier load has succeeded, the account screen keeps the old balance and gives no sign that it may be wrong. Someone who has just recharged cannot tell an outdated amount from a current one. Show a balance left over from a failed refresh as visibly faded, and let the user tap it to load again. It should return to normal once a fresh balance arrives.

In onError there are two outcomes. With no cached accountInfo, handleError(e) takes over. With a cached one, the code formats the cached balance again and sets it on balanceView. That text is built from the same amount and unit as in onAccountLoaded, so the failure leaves no trace. Keeping the data is sensible, but the user is neither told that the number may be old nor offered a way to ask again from there.

Sending this case to handleError as well would signal the failure, but it would throw away useful content that the else branch deliberately keeps. A toast would need new wording and would vanish while the doubtful number stayed. Marking the number itself fits better: the balance is the one thing onError already renders again, and it is the value most likely to have changed. Both callbacks contain the same formatting, so I move it into one private showBalance method that takes the account and whether it is outdated. That way the text and its marking cannot drift apart.

Take a cached balance of amount 50 and a refresh that fails. Today balanceView gets the text for 50 at its usual look, and a tap on it has no handler set by these callbacks. With the new lines it gets the same text at alpha 0.5, and a tap calls presenter.loadAccountInfo(). If that load delivers 80, onAccountLoaded passes false, so the text becomes the one for 80, alpha goes back to 1 and the tap handler goes away. If it fails again, the view simply stays faded and tappable.

Some details need care. Setting a null click listener on an Android view still leaves it clickable, so the fresh case must also call setClickable(false), otherwise the balance would keep swallowing touches. When getBalance() returns null, nothing is touched, as now. If a successful load carries no balance after a failed one, the old amount remains on screen and so does its fading, which is honest because that amount really is still the old one. Several quick taps start several loads; I accept that, since each is a plain reload and the last callback settles the view. The layout probably leaves balanceView fully opaque and not clickable by default, which still has to be checked, because a fresh load now sets both explicitly.

A test should pin down four things: a failure with a cached balance fades the view and a click on it triggers one load; a later success restores alpha 1 and makes the view not clickable; a failure with nothing cached still goes to handleError without touching the balance; and a null balance leaves the text and alpha alone in both callbacks.

@@ -148,12 +148,7 @@
             if (ReaderSDK.getUserInfo() != null) {
                 nicknameView.setText(ReaderSDK.getUserInfo().getNickName());
             }
-            AccountInfo2.Balance balanceInfo = accountInfo.getBalance();
-            if (balanceInfo != null) {
-                // The balance string resource is formatted with the amount first and the unit
-                // second, so its placeholders must accept them in that order.
-                balanceView.setText(String.format(getString(R.string.reader_sdk_shelf_balance), balanceInfo.getAmount(), balanceInfo.getUnit()));
-            }
+            showBalance(accountInfo, false);
         }
         // Content is shown even for a null result, which leaves the views at their earlier or
         // layout-default values.
@@ -163,14 +158,38 @@
     @Override
     public void onError(ReaderException e) {
         // With no cached account the error page is shown; otherwise the screen keeps the cached
-        // data and only re-renders its balance.
+        // data and marks its balance as outdated.
         if (accountInfo == null) {
             handleError(e);
         } else {
-            AccountInfo2.Balance balanceInfo = accountInfo.getBalance();
-            if (balanceInfo != null) {
-                balanceView.setText(String.format(getString(R.string.reader_sdk_shelf_balance), balanceInfo.getAmount(), balanceInfo.getUnit()));
-            }
+            showBalance(accountInfo, true);
+        }
+    }
+
+    /**
+     * Shows the balance of the given account. An outdated balance is faded and reloads the account
+     * when tapped. Without a balance the view keeps its current text and look.
+     */
+    private void showBalance(AccountInfo2 info, boolean outdated) {
+        AccountInfo2.Balance balanceInfo = info.getBalance();
+        if (balanceInfo == null) {
+            return;
+        }
+        // The balance string resource is formatted with the amount first and the unit
+        // second, so its placeholders must accept them in that order.
+        balanceView.setText(String.format(getString(R.string.reader_sdk_shelf_balance), balanceInfo.getAmount(), balanceInfo.getUnit()));
+        balanceView.setAlpha(outdated ? 0.5f : 1f);
+        if (outdated) {
+            balanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.loadAccountInfo();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            balanceView.setOnClickListener(null);
+            balanceView.setClickable(false);
         }
     }
 }
